Let callers choose a reference's shared and jar-in-jar packaging together, in one step. Today each choice is set separately, and clearing either one strips ".jar" from the archive name even when the other still applies. The result therefore depends on call order, and giving a shared-only reference a new runtime path silently drops its suffix. The archive name should keep ".jar" as long as either choice is on, and lose it only when both are off. This should also hold when one choice is cleared on its own or the runtime path changes.

The two packaging flags live as markers in the runtime path, and each setter also adjusts the archive name. In both setters the clearing branch removes its own marker and then calls setJarExtension(false) unconditionally. The shared setter never asks whether the reference is still jar-in-jar, and the jar-in-jar setter never asks whether it is still shared. One suffix serves two flags, but whichever setter runs last treats the suffix as its own.

That makes it awkward to offer a combined operation. A caller who wants shared on and jar-in-jar off has to make two calls, and the order matters. If shared goes on first and jar-in-jar goes off second, the marker is right but the suffix is gone. In the reverse order the suffix survives. Nothing in the method names hints at this.

The class falls into the trap itself. setRuntimePath reads both flags, stores the plain path, then calls setSharedAssetFlag(isShared) followed by setJarInJarFlag(isJarInJar). Take a shared-only reference with archive name "util.jar" that is given the path "/lib". The first call puts the shared marker back and keeps "util.jar"; the second, with false, strips the name to "util". The reference still says it is shared, yet its archive name no longer matches. The comment there even records that the jar-in-jar value decides the extension. The module dependencies property page calls setRuntimePath with an absolute path, so a simple change of deploy path can lead there.

I want a public setPackagingFlags(shared, jarInJar), with setRuntimePath using it so that there is one definition of applying both flags. For that to be dependable, the clearing branches have to respect the other flag. In the jar-in-jar setter the argument becomes isSharedReference(), and in the shared setter it becomes isJarInJar(). With those in place, "util.jar" at "/lib" with shared on and jar-in-jar off stays "util.jar", because the second call finds the shared marker and asks for the suffix to be kept.

I considered having the new method work out the suffix itself and leaving the individual setters alone. That would fix the combined call and the path change, but clearing one flag through its own setter would still strip a suffix the other flag needs. The property page does clear the flags individually, so the rule belongs in the setters. Swapping the two calls in setRuntimePath would not help either: it would only move the fault to references that are jar-in-jar and not shared.

The intermediate states need a check. When only jar-in-jar is wanted, the shared call comes first and may find no jar-in-jar marker yet, so it strips the suffix; the following call with true adds it back. When both flags were on and both are being cleared, the first call keeps the suffix because jar-in-jar is still marked, and the second strips it because the shared marker is already gone. Reading the other flag before the new path is stored is safe, since each branch only removes its own marker. All this assumes the reference hands back the path it was given, which the setters already depend on.

Some behaviour stays deliberately as it is. Turning a flag on still asks for the suffix, and clearing the only flag still removes it. A reference with neither flag still loses a ".jar" suffix when its runtime path is set, because both calls receive false. Shared is still applied before jar-in-jar, so the order of the markers in the stored path does not change. The class description and the comment on setRuntimePath both need rewording, since the old suffix rule stops being true.

A test should run all four combinations through setPackagingFlags, starting from each of the four states, and check the flags and the archive name. It should also set a new runtime path on a shared-only reference and expect "util.jar" to survive, then do the same for jar-in-jar only. Finally, with both flags on, it should clear one through its own setter and expect the suffix to remain, then clear the other and expect "util".

@@ -1,7 +1,8 @@
 /*
  * Wraps a deployment-assembly virtual reference and records two per-reference flags, shared asset
- * and jar-in-jar, as marker substrings inside the reference's runtime path. Setting either flag
- * also adds or strips a ".jar" suffix on the archive name. Static factories hand out wrappers only
+ * and jar-in-jar, as marker substrings inside the reference's runtime path. Setting a flag also
+ * adds a ".jar" suffix to the archive name; clearing one strips the suffix unless the other flag
+ * is still set. Static factories hand out wrappers only
  * for references judged editable: not archive components, and either non-SCA projects or SCA
  * projects the model manager can load. The static isJarEnable/isSharedEnable checks decide whether
  * each flag may be offered for a referenced project, and parseSCAPath strips both markers to
@@ -225,7 +226,8 @@
         else
         {
             newPath = removeKey(runtimePath,JARINJAR_KEY);
-            setJarExtension(false);
+            // A shared asset still needs the extension
+            setJarExtension(isSharedReference());
         }
         
         virtualReference.setRuntimePath(newPath);
@@ -258,7 +260,8 @@
         else
         {
             newPath = removeKey(runtimePath,SHARED_KEY);
-            setJarExtension(false);
+            // A jar-in-jar reference still needs the extension
+            setJarExtension(isJarInJar());
         }
         
         virtualReference.setRuntimePath(newPath);	    
@@ -291,8 +294,8 @@
 	
 	/**
 	 * Both flags are read before the path is overwritten, because the incoming path carries no
-	 * markers; they are then reapplied. The jar-in-jar call runs last, so its value decides the
-	 * final archive extension.
+	 * markers; they are then reapplied together, so the archive name ends in ".jar" if either
+	 * one is set.
 	 */
 	public void setRuntimePath(IPath path)
 	{
@@ -300,8 +303,18 @@
 	    boolean isShared = isSharedReference();
 	    boolean isJarInJar = isJarInJar();
 	    virtualReference.setRuntimePath(path);
-        setSharedAssetFlag(isShared);
-        setJarInJarFlag(isJarInJar);
+	    setPackagingFlags(isShared, isJarInJar);
+	}
+	
+	/**
+	 * Sets both flags in one call, whatever their current values. The archive name ends in ".jar"
+	 * if either flag is true and loses that suffix if both are false. Example: "util" at "/lib"
+	 * with shared true and jarInJar false becomes "util.jar" at "#shared#/lib".
+	 */
+	public void setPackagingFlags(boolean shared, boolean jarInJar)
+	{
+	    setSharedAssetFlag(shared);
+	    setJarInJarFlag(jarInJar);
 	}
 	
 	public String getArchiveName()
